Once the arrival driver card has been switched to its disabled look, it cannot go back. The chat and call buttons keep the greyed-out icons and keep opening the "closed" dialog, even if the page later learns that contacting the driver is possible again. Rebinding the driver does not help either. The page needs a way to return the card to its normal state, with the original icons, calling the driver and opening chat as before. It also needs a way to ask whether the card is currently disabled, so it can avoid redundant switches.

The card has exactly one state switch today, and it only goes one way. `showDisabledState` swaps both icons to the `ycar_im_message_icon_disable` and `ycar_im_phone_btn_disable` resources. It then points both `imIcon` and `callIcon` at `closeClickListener`, and its own comment says nothing in the class restores the original listeners. `bindDriver` only replaces `orderId` and `driver` and redraws the text, avatar and region label. It never touches the buttons, so a later rebind leaves a disabled card disabled. `initViews` is the only place `imClickListener` and `callClickListener` are attached.

This matters because the page presenter decides when to disable the card. The fragment hands this view out through `getDriverInfoView`, so the page can reach it at any time. Any situation where contact becomes possible again after being cut off is stuck with the dialog. Take a tap on the call icon after `showDisabledState`. Today `closeClickListener` sees the `imageview_callphone` id and shows the dialog with the phone-close title. Its confirm button calls `dialPhone("4001234567")` rather than `driver.phone`. The card has no route back to dialing the driver.

What I want is a counterpart method that returns the card to its normal appearance and behaviour. I also want a simple query for whether the disabled state is in effect.

The tricky part is the icons. The enabled artwork never appears in this class. It comes from the `layout_arrival_driverinfo` layout, which probably sets the source images on `imageview_im` and `imageview_callphone`. I could hard-code enabled drawable resources next to the disabled ones. But I would be guessing resource names, and any later change to the layout would silently disagree with the code. Instead, I capture `imIcon.getDrawable()` and `callIcon.getDrawable()` in `initViews`, right after inflation, before anything else can change them. Restoring then means setting those same drawables back, so the enabled look is always whatever the layout defines.

Capturing at inflation time rather than at the moment of disabling is deliberate. If I captured inside `showDisabledState`, a second call to it would record the disabled artwork as the "enabled" one. A later restore would then keep the card grey. Captured once in `initViews`, calling `showDisabledState` twice in a row is harmless. The restore still brings back the inflated icons.

For listeners, the restore simply reattaches `imClickListener` to the chat icon and `callClickListener` to the call icon. That brings back the existing behaviour unchanged. The chat icon again checks `OrderTrackingManager.getInstance().isOrderActive()` at click time, so an ended order still falls back to the session-close dialog as it does today. The call icon again dials `driver.phone` and tracks `one_p_x_service_call_ck`. I do not need new listeners. Both listener fields are instance fields declared later in the class, and referencing them from a method is fine.

The state flag is a plain boolean. `showDisabledState` sets it to true and the new restore method sets it back to false. A getter exposes it so the page can check before switching. I keep `closeClickListener` and the disabled drawables exactly as they are. `showDisabledState` itself keeps doing what it does, and only gains the flag assignment. Its comment currently says nothing restores the listeners. That becomes false, so I reword it to say the buttons stay disabled until the restore method is called.

Two edge cases need thought. The first is calling the restore method without ever disabling. It sets the same drawables and listeners the view already has, so it is idempotent. The second is a layout that defines no source image on one of the icons. Then `getDrawable()` returns null, and restoring sets a null drawable. That matches what the view looked like after inflation, so it is still a faithful restore. I leave the unread badge alone. `setUnReadImCount` is driven independently by the IM side, and neither state method touches it today.

Worked example. Suppose the page calls `showDisabledState` and then the new restore method, and the user taps the call icon with a bound driver whose phone is "12345". Today the second call does not exist, and the tap shows the phone-close dialog. With the change, the tap goes through `callClickListener`, so `dialPhone` builds "tel:12345" and opens the dialer. A second example: `showDisabledState`, then `isDisabledState()`, returns true. After the restore it returns false, and the icons are the same drawable instances captured at inflation.

A test should pin down four things. After disable followed by enable, both image views hold the originally inflated drawables. Clicking the call icon after that fires a dial intent for the driver's number rather than showing the dialog. The flag follows the calls, including two disables followed by one enable. Existing callers of `getDriverInfoView` keep working because no public member changes signature. Only the two new public methods, three private fields and the drawable import come in.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +65,16 @@
     private YCarDriver driver;
     private String orderId;
     private ArrivalPagePresenter pagePresenter;
+    /**
+     * The icons inflated from the layout, kept so showEnabledState can put them back after
+     * showDisabledState has swapped in the disabled artwork.
+     */
+    private Drawable enabledImDrawable;
+    private Drawable enabledCallDrawable;
+    /**
+     * True while the buttons show the disabled artwork and route taps to the close dialog.
+     */
+    private boolean disabledState;
 
     public void setArrivalPagePresenter(ArrivalPagePresenter pagePresenter) {
         this.pagePresenter = pagePresenter;
@@ -84,6 +95,10 @@
         imIcon = (ImageView) findViewById(R.id.imageview_im);
         callIcon = (ImageView) findViewById(R.id.imageview_callphone);
         unreadCountView = (TextView) findViewById(R.id.textview_im_unread);
+        // Captured right after inflation, before showDisabledState can replace them, so the
+        // enabled look always matches the layout.
+        enabledImDrawable = imIcon.getDrawable();
+        enabledCallDrawable = callIcon.getDrawable();
         imIcon.setOnClickListener(imClickListener);
         callIcon.setOnClickListener(callClickListener);
         findViewById(R.id.linearlayout_driverinfo).setOnClickListener(
@@ -93,12 +108,32 @@
 
     // 点击callphone和消息给另外的方案
     public void showDisabledState() {
-        // Swapping the listeners means the buttons no longer dial the driver or open chat; nothing
-        // in this class restores the original listeners.
+        // Swapping the listeners means the buttons no longer dial the driver or open chat until
+        // showEnabledState restores the original icons and listeners.
         imIcon.setImageResource(R.drawable.ycar_im_message_icon_disable);
         callIcon.setImageResource(R.drawable.ycar_im_phone_btn_disable);
         imIcon.setOnClickListener(closeClickListener);
         callIcon.setOnClickListener(closeClickListener);
+        disabledState = true;
+    }
+
+    // 恢复打电话和消息按钮
+    public void showEnabledState() {
+        // Puts back the icons captured in initViews and the original listeners, so the call icon
+        // dials the driver again and the chat icon goes back to its order-state check. Calling
+        // this when the card was never disabled leaves it as it is.
+        imIcon.setImageDrawable(enabledImDrawable);
+        callIcon.setImageDrawable(enabledCallDrawable);
+        imIcon.setOnClickListener(imClickListener);
+        callIcon.setOnClickListener(callClickListener);
+        disabledState = false;
+    }
+
+    /**
+     * Whether showDisabledState is in effect, i.e. both buttons currently open the close dialog.
+     */
+    public boolean isDisabledState() {
+        return disabledState;
     }
 
     View.OnClickListener closeClickListener = new OnClickListener() {
